The archived conversations list keeps its scroll position only in memory. When the screen is recreated, for example after a rotation or after the system kills the process in the background, the new instance starts with no saved position and the list jumps back to the top. The scroll position should survive recreation, the same way it already survives a plain pause and resume.

Today the screen remembers where the user was in the list through the `listState` field. `onPause` fills it from the layout manager's `onSaveInstanceState()`, and `onResume` hands it back through `onRestoreInstanceState(listState)` before calling `onRefresh()`. That works while the same activity instance lives. On recreation the field starts over as null, and nothing writes it to the instance-state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`. The first `onResume` of the new instance therefore restores null and the list shows its first rows.

The fix follows the path the class already uses. I write the layout-manager state into the outgoing bundle in a new `onSaveInstanceState` override, under a private key constant, and read it back into `listState` in `onCreate` right after the layout manager is set. I leave `onResume` as it is, since it already applies `listState` before reloading, so the restored value takes effect there without further wiring. I considered restoring the state directly on the layout manager in `onCreate`. That would apply it twice, once there and once in `onResume`. Routing everything through the single field keeps one place where the position is applied. In `onSaveInstanceState` I take a fresh snapshot instead of trusting the one from `onPause`, and I also store it in the field. Whatever order the platform calls these in, the bundle then holds what the list shows at that moment.

For edge cases: on a first launch `savedInstanceState` is null, so `listState` stays null exactly as today. Passing null to `onRestoreInstanceState` is what the code already does on the first resume. When the bundle exists but has no entry under the key, `getParcelable` returns null, which again matches today. The restored state is applied before `onRefresh()` loads data. `LinearLayoutManager` probably keeps a pending saved state until it lays out a non-empty adapter, so the position should land once the conversations arrive. This still has to be checked on a device, because the load is asynchronous. The Javadoc on `listState` says it is null until the first pause. That is no longer true for a recreated screen, so I update it. The key is only used in the instance-state bundle, so no server or stored format depends on it. `BaseActivity` probably does not narrow the visibility of `onSaveInstanceState`, so a protected override should compile. Callers that start the screen through `start(context)` see no difference.

As an example, say the user scrolls so that the 40th archived conversation is at the top, then rotates the device. Today the new instance has `listState` null, `onResume` restores null, and after the reload the list shows the first conversation at position 0. With the change, the old instance puts the layout-manager state into the bundle, and the new `onCreate` reads it back into `listState`. `onResume` then restores it, and after the reload the list opens again around the 40th conversation. A fresh launch from the toolbar has no bundle and still opens at the top.

A test should recreate the activity after scrolling and assert that the first visible position is kept. It should also confirm that a fresh start still begins at position 0.

@@ -38,9 +38,13 @@
     @BindView(R.id.swipe_layout) SwipeRefreshLayout swipeLayout;
     private DividerDecoration dividerDecoration;
 
+    /** Bundle key under which the list's scroll state survives recreation of the screen. */
+    private static final String STATE_LIST = "state_list";
+
     /**
-     * Layout-manager state saved in onPause and restored in onResume. It is null until the first
-     * pause.
+     * Layout-manager state saved in onPause and restored in onResume. It is also written to the
+     * instance state and read back in onCreate, so it is null only until the first pause of a
+     * screen that has no saved state.
      */
     private Parcelable listState;
 
@@ -62,6 +66,10 @@
         showClearButton();
 
         conversationsView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the scroll position it had before; onResume applies it.
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         dividerDecoration = new DividerDecoration(this, 16, R.color.divider_color);
 
         swipeLayout.setOnRefreshListener(this);
@@ -169,4 +177,12 @@
         super.onPause();
         listState = conversationsView.getLayoutManager().onSaveInstanceState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes a fresh snapshot so the saved position matches what the list shows right now.
+        listState = conversationsView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
 }
